After a successful sign-in or sign-out, the reply handler takes the check-in moment from the time it was given, but takes "today" from the device clock. If the two fall on different days, late or early is judged against another day's schedule. That can happen near midnight, or when the device date is wrong. The per-day state is then also stored under the wrong date. The day should come from the same time as the moment. The success handling is also tangled, with a local variable shadowing the field it reads, and should be reorganised so each branch is easy to follow.

Today the success branch of handleCheckIn builds three values. `date` comes from `DateUtils.formatNow("yyyy-MM-dd")`, which is the device clock. `now` comes from `DateUtils.parseDate(time)`, the time passed in at construction. A local `time` is then formatted as "HH:mm" from `CheckInCallback.this.time`. The schedule boundary is built by gluing `date` to the tag of `inTimeView` or `outTimeView`, and `now` is compared against it. So the moment and the day it is compared on come from two different clocks. The comment above those lines even points out that `now` deliberately avoids the device clock, but `date` does not.

The mismatch shows up whenever the device's calendar day differs from the day carried in `time`. Say `time` is probably something like "2024-03-02 08:50:00" and the inTimeView tag is "09:00", but the device still thinks it is 2024-03-01. Then `startTime` parses as 2024-03-01 09:00. `now` is 2024-03-02 08:50, so `now.getTime() > startTime.getTime()` holds and `late` becomes 1 for someone who arrived ten minutes early. The pref is also written under "2024-03-01" plus `dateSuffix`, so the sign-in state lands on the wrong day. The sign-out branch has the mirror problem with `early`.

The fix is to derive the day from the same value as the moment: `DateUtils.formatDate(time, "yyyy-MM-dd")`. The file already calls `formatDate` on that exact string with "HH:mm", so formatting it with a date pattern is the same call shape and needs no new import. With that, the example gives `date` "2024-03-02" and `startTime` 2024-03-02 09:00. Since 08:50 is not after 09:00, `late` is 0, and the key becomes "2024-03-02" plus `dateSuffix`. When device and server agree, which is the normal case, nothing changes. A check-in at 09:01 against 09:00 still gives 1, and exactly 09:00 still gives 0, because the strict comparisons stay as they are.

An alternative would be to move the other way and use the device clock for `now` too. That would make the two consistent, but it would throw away the server-side time that the callback is clearly meant to trust. The time given at construction is the authoritative one, so everything should follow it.

While touching this I also want to get rid of the shadowing. The local `time` hides the field, which forces `CheckInCallback.this.time` and needs a comment to explain itself. I rename the local to `clockTime`. Then every use of the field can read `time` plainly, and that comment goes away. I replace it with one that says all three values come from the constructor's time.

The success branches are each a dozen lines of schedule lookup, comparison, marking, storing and messaging. Those move into two private methods, recordSignIn and recordSignOut, which take `date`, `now` and `clockTime`. handleCheckIn then reads as: failure is shown and the pressed button re-enabled, otherwise compute the day and moment once and dispatch on `signIn`. The failure branch stays inline and untouched, so the comment about only the pressed button being re-enabled stays true. The stored values 1 and 2 get named constants, STATE_SIGNED_IN and STATE_SIGNED_OUT. Their numeric values must not change, because the activity probably reads the pref back to restore the buttons on the next launch. The key format, date plus `dateSuffix`, also stays exactly as it is.

One behaviour a caller can notice is the key date when device and server disagree. The state is now written under the server's day. Code that reads the pref probably builds its key from the device clock. In the rare mismatch case it might look under a different day than the one written, so that reader still has to be checked. The right outcome is for it to use the same source, but that belongs to the activity, not this callback. In the common case both dates are equal and the read is unaffected. The calls to `markSignedIn` and `markSignedOut` receive the same clock-time argument as before, since `clockTime` is formatted exactly as the old local was.

Edge cases: the tags are still read with `getTag().toString()` as before, so a view whose tag is unset behaves as it does today. I am not adding any handling there, because it is outside this change. `formatDate` on `time` is assumed to accept the same format that `parseDate(time)` accepts. Both are already applied to that value, so nothing new is assumed about its shape.

A test should pin the cross-day case. Feed a `time` on one day while the device is on the previous day, with an in-time tag after the check-in clock time. Expect `late` 0 and the key dated on the `time`'s day. The same test for sign-out, with an out-time tag before the check-out clock time, should give `early` 0. Boundary cases should confirm 09:01 against 09:00 gives late 1, and exactly 09:00 gives 0. A hash-tagged reply should still only re-enable the pressed button and write nothing to preferences.

@@ -16,6 +16,10 @@
 class CheckInCallback implements ResultCallback {
 
     final CheckInManagerActivity activity;
+
+    // Per-day states stored under the check-in's date plus dateSuffix.
+    private static final int STATE_SIGNED_IN = 1;
+    private static final int STATE_SIGNED_OUT = 2;
 
     private final boolean signIn;
     private final String time;
@@ -45,42 +49,51 @@
                 activity.signOutButton.setEnabled(true);
             }
         } else {
-            final String date = DateUtils.formatNow("yyyy-MM-dd");
-            // now comes from the time given at construction, not the device clock; the local time
-            // declared next shadows that field, hence CheckInCallback.this.time.
+            // The day, the moment and the shown clock time all come from the time given at
+            // construction, not the device clock, so the comparison and the stored key agree.
+            final String date = DateUtils.formatDate(time, "yyyy-MM-dd");
             final Date now = DateUtils.parseDate(time);
-            final String time = DateUtils.formatDate(
-                    CheckInCallback.this.time, "HH:mm");
+            final String clockTime = DateUtils.formatDate(time, "HH:mm");
 
             if (signIn) {
-                final Date startTime = DateUtils.parseDate(date + " "
-                        + activity.inTimeView.getTag().toString());
-
-                // Late only when the check-in is strictly after today's start from inTimeView's
-                // tag: 09:01 against 09:00 gives 1, exactly 09:00 gives 0.
-                int late = now.getTime() > startTime.getTime() ? 1 : 0;
-                activity.markSignedIn(time, late);
-
-                // The key is today's date plus dateSuffix; the sign-in branch stores 1, the
-                // sign-out branch stores 2.
-                PrefsUtils.putIntPref(CheckInManagerActivity.appContext, date
-                        + activity.dateSuffix, 1);
-
-                activity.messenger.show(R.string.sign_in_success);
+                recordSignIn(date, now, clockTime);
             } else {
-                final Date endTime = DateUtils.parseDate(date + " "
-                        + activity.outTimeView.getTag().toString());
-
-                // Early only when strictly before the end time from outTimeView's tag.
-                int early = now.getTime() < endTime.getTime() ? 1 : 0;
-
-                activity.markSignedOut(time, early);
-
-                PrefsUtils.putIntPref(CheckInManagerActivity.appContext, date
-                        + activity.dateSuffix, 2);
-                activity.messenger.show(R.string.sign_out_success);
+                recordSignOut(date, now, clockTime);
             }
         }
     }
 
+    private void recordSignIn(final String date, final Date now,
+            final String clockTime) {
+        final Date startTime = DateUtils.parseDate(date + " "
+                + activity.inTimeView.getTag().toString());
+
+        // Late only when the check-in is strictly after that day's start from inTimeView's
+        // tag: 09:01 against 09:00 gives 1, exactly 09:00 gives 0.
+        int late = now.getTime() > startTime.getTime() ? 1 : 0;
+        activity.markSignedIn(clockTime, late);
+
+        // The key is the check-in's date plus dateSuffix; sign-in stores STATE_SIGNED_IN (1),
+        // sign-out stores STATE_SIGNED_OUT (2).
+        PrefsUtils.putIntPref(CheckInManagerActivity.appContext, date
+                + activity.dateSuffix, STATE_SIGNED_IN);
+
+        activity.messenger.show(R.string.sign_in_success);
+    }
+
+    private void recordSignOut(final String date, final Date now,
+            final String clockTime) {
+        final Date endTime = DateUtils.parseDate(date + " "
+                + activity.outTimeView.getTag().toString());
+
+        // Early only when strictly before the end time from outTimeView's tag.
+        int early = now.getTime() < endTime.getTime() ? 1 : 0;
+
+        activity.markSignedOut(clockTime, early);
+
+        PrefsUtils.putIntPref(CheckInManagerActivity.appContext, date
+                + activity.dateSuffix, STATE_SIGNED_OUT);
+        activity.messenger.show(R.string.sign_out_success);
+    }
+
 }
